The video grid always splits the screen into two columns, whatever its width. In landscape or on a tablet, each cell becomes so large that a single video can be taller than the screen, and very few fit in view.

Wider screens should show more columns, with cells keeping their 3:4 shape and filling the width. Screens narrower than 600 dp must stay at two columns exactly as now. The column count may stay fixed for an adapter's lifetime, but if the screen width changes meanwhile, recycled cells must take the new size as well. Existing callers should need no change.

The number two lives in two places that have to agree. getColumnCount returns a literal 2, and getItemView divides the screen width by a literal 2 before deriving the height as four thirds of the result. Neither two depends on how wide the screen really is, so a wider screen only produces bigger cells, never more of them. Since height follows width, the growth hurts twice: the cell soon becomes taller than the short side of the screen.

On a 1080 px wide phone screen at density 3, which is 360 dp, the present lines give 540 by 720 px cells, and that is a sensible grid. If the same phone is turned so that the width is 1920 px, or 640 dp, they give 960 by 1280 px cells while the screen is only 1080 px high. Not even one whole cell fits vertically. That is the case I want to improve without disturbing the first one.

The decision should rest on dp, because a pixel threshold would treat a dense phone like a tablet. I take the screen width in pixels from ScreenUtils, as the cell code already does, divide it by the display density, and ask how many columns of at least 200 dp fit, with two as the floor. 360 dp gives 1, which the floor lifts to 2, so the portrait phone keeps 540 by 720 px. 640 dp gives 3, so the turned phone gets 640 by 853 px cells, which fit in 1080 px of height. Anything below 600 dp stays at two columns, and an 800 dp tablet gets four.

I considered a setter for the column count. It would leave the grid as it is until somebody called it, and every screen using the adapter would have to repeat the same width arithmetic. The fragment that builds this adapter passes only its activity and the video list and then sets the source, and the activity is all that is needed to work the count out. Keeping the choice inside the adapter leaves that caller alone. The click listener reads the activity, videos and source fields, and I leave those untouched.

When to compute the count needs some care. The base grid adapter probably builds each row with as many cells as getColumnCount reports and recycles those rows, so a count that changed halfway through could leave old rows with the wrong number of cells. I therefore compute it once, on first use, and keep it. If the activity is recreated on rotation, a new adapter makes a new choice. If the activity handles the rotation itself, the count stays, and only the cell size follows the width.

There is also a trap in construction. The constructor calls super first, and if the base class asked for the column count there, the activity field would still be null. Today a constant answers safely. So getColumnCount returns the two-column floor while there is no activity and does not store it, which leaves the real computation for a later call. I do not know that the base constructor makes such a call, but the guard is cheap and keeps construction as safe as it is now.

The second gap is in recycling. Layout params are set only on new items, and the comment justifies this by saying reused ones already carry them. That holds only while the width is constant. If it goes from 1080 to 1920 px under a live two-column adapter, a reused cell keeps 540 by 720 px while a fresh one gets 960 by 1280, so one grid mixes both sizes. I compute the size on every bind and hand it to reused cells too, so both end up at 960 by 1280.

For a reused cell I change the width and height on the params it already has instead of replacing them, so anything else a parent put there survives, and I skip the call when both values already match, so ordinary scrolling does not request extra layouts. The price is one screen width lookup per bind, which is probably trivial. What still has to be checked is whether the base adapter imposes its own size on the cells it receives. Integer division can leave a few pixels unused at the edge, fewer than the number of columns, which is the same kind of remainder the halving has today.

Tests should pin the count at the boundary: two columns just below 600 dp and three at 600 dp, plus two at 360 dp. They should check that a new cell at 1080 px and density 3 is 540 by 720 px, and that a cell reused after the width changes has the same size as a new one while the column count holds. A final case should confirm that a reused cell keeps its params object. The descriptions of the grid as two columns, and of sizes being set only once, also have to change, since neither will be true any more.

@@ -1,6 +1,7 @@
 /*
- * Two-column grid adapter over a list of VideoBean. Each cell is a MultiColumnVideotem, half the
- * screen wide and four thirds as tall, bound to the video at its position. A click on a cell opens
+ * Grid adapter over a list of VideoBean, with two columns on screens narrower than 600 dp and more
+ * on wider ones. Each cell is a MultiColumnVideotem, one column wide and four thirds as tall,
+ * bound to the video at its position. A click on a cell opens
  * the barrage view through ResizeLayoutListener, which reads the activity, videos and source
  * fields.
  */
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class UnfollowCallback extends BaseGridAdapter {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A column beyond the minimum is added only if every cell stays at least this wide.
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
+    // Chosen on first use and then kept, so that all rows have the same number of cells.
+    // 0 means not chosen yet.
+    private int columnCount;
+
     Activity activity = null;
     List<VideoBean> videos = null;
 
@@ -55,20 +65,22 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         MultiColumnVideotem videoItem = null;
-        // A recycled view is reused only if it is a MultiColumnVideotem. Size params are set only
-        // on new items, because reused ones already carry them.
+        // A recycled view is reused only if it is a MultiColumnVideotem.
         if ((convertView != null) && (convertView instanceof MultiColumnVideotem)) {
             videoItem = (MultiColumnVideotem) convertView;
         }
 
+        int width = ScreenUtils.getScreenWidth(this.activity);
+        // Example: two columns on a 1080 px wide screen give 540 px cells that are 720 px tall.
+        int itemWidth = width / getColumnCount();  // column width
+        int height = itemWidth * 4 / 3;            // height
+
         if (videoItem == null) {
             videoItem = new MultiColumnVideotem(this.activity);
-
-            int width = ScreenUtils.getScreenWidth(this.activity);
-            // Example: a 1080 px wide screen gives 540 px cells that are 720 px tall.
-            int itemWidth = width / 2;             // column width
-            int height = itemWidth * 4 / 3;        // height
             videoItem.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, height));
+        } else {
+            // The screen width may have changed since this item was created.
+            resizeItem(videoItem, itemWidth, height);
         }
 
         videoItem.bind(getVideo(position));
@@ -79,7 +91,31 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        if (columnCount == 0) {
+            if (this.activity == null) {
+                // Asked before the constructor has set the activity: nothing to measure yet.
+                return MIN_COLUMN_COUNT;
+            }
+            columnCount = computeColumnCount();
+        }
+        return columnCount;
+    }
+
+    private int computeColumnCount() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (ScreenUtils.getScreenWidth(this.activity) / density);
+        // Example: 360 dp gives 2 columns, 640 dp gives 3.
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    private void resizeItem(View item, int width, int height) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // Setting params requests a layout, so it is done only if the size really differs.
+        if ((params.width != width) || (params.height != height)) {
+            params.width = width;
+            params.height = height;
+            item.setLayoutParams(params);
+        }
     }
 
 }
